The notice rows list user names in whatever order the users happened to be marked. In a busy conversation the away, busy, idle, offline and invited rows become long, shifting lists. Names move around as people change state, which makes it hard to check whether a given person is in a row. I want an opt-in mode, switched on the same way as the existing lower-chat and presence-message options, that lists the names in each row alphabetically without regard to case. Existing callers should see no change unless they turn it on.

Today every name row text is built by walking a list from start to end. listText reads listFor(status) and joins the entries behind the prefix. buildInvitedText walks invitedList directly. buildOfflineText calls listFor((byte) 4) once for the size and again for each element. addToList appends to the end of a list, and each mark method except markInvited first pulls the user out of the other presence lists. So a person who goes away, comes back as busy and then goes away again ends up at the tail of the away row. That is the order of events, not an order a reader can scan.

I want the display order to be a presentation choice and not a property of the stored lists. removeFrom and addToList do linear searches that only care about membership, so they would work on a sorted list as well. Keeping the lists in sorted order by inserting into position would still spread a second concern across addToList and the re-keying in updateStatus. The simpler and safer approach is to leave storage alone and sort a copy at the moment the text is built. One small helper, displayOrder, gives back the list itself when sorting is off and a sorted copy when it is on. The three builders then iterate over whatever it returns. Because the copy is new, nothing the builders do can reorder awayList, busyList and the others, and the re-keying in updateStatus keeps working as it does now.

For the comparison I use String.CASE_INSENSITIVE_ORDER with Collections.sort. Display names are typed by people and mix capitalisation freely. Natural String order would put every capitalised name before every lower-case one, so it would not read as alphabetical. The only new import is java.util.Collections. The lists are raw ArrayLists holding Strings, the copy constructor and sort work on them without further changes, and the casts to String in the builders stay valid.

The option is a boolean field that starts false, plus a public enableSortedNames method next to enableLowerChat and enablePresenceMsg. That follows the existing pattern: the conversation window switches those on and then calls refresh. Like the other enable methods, the new one does not refresh by itself, and the change shows up on the next refresh. Since the default is off, ContactGroupPanel and the conversation window get exactly the texts they get now until one of them opts in.

In buildOfflineText I replace the two listFor((byte) 4) calls with one local list taken from displayOrder. If size came from one list and get from a different copy, the code would read wrongly. With a single local, both come from the same sorted copy. buildInvitedText gets the same treatment with its own local. In listText only the line that fetches the list changes. I also give displayOrder a null check because listFor returns null for codes outside 2 to 6. Today listText is only called with 2, 3 and 6, so this costs nothing.

Take the away list holding "bob", "Alice", "carol" in that order. With the option off, the away text is the away prefix followed by ": bob, Alice, carol", which is what it is today. With the option on, it becomes the prefix followed by ": Alice, bob, carol". The awayList itself still holds bob, Alice, carol, so a later markBusy("Alice") removes index 1 as before. The offline row works the same way with the OfflineAlert label, and the invited row with the invited prefix.

Some things stay as they are. The order of the rows themselves still follows row creation through the shared constraints. The own-status row is unaffected because it holds no names. Empty lists still give empty texts, so removeEmptyRows still drops those rows, and the empty-string identity checks there still see the literal "" that refresh assigns. A single-name list reads the same whether or not sorting is on.

A test should mark several users with mixed case in a non-alphabetical order, enable sorting, refresh, and check the row text order. It should then check that removing a user afterwards still takes out the right entry. A second case should confirm that without enabling the option the texts keep insertion order exactly.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +36,11 @@
 	 */
 	private boolean presenceMsg = false;
 	private boolean lowerChat = false;
+	/**
+	 * When set, the names in each row are listed alphabetically, ignoring case, instead of in the
+	 * order the users were added; the lists themselves keep their order.
+	 */
+	private boolean sortNames = false;
     /**
      * Shared constraints for appending rows: gridx is fixed at 1 and gridy keeps its relative
      * default, so each new row goes below the last one added and rows appear in the order they
@@ -137,7 +143,7 @@
      */
     private String listText(byte status)
 	{
-    	ArrayList list = listFor(status);
+    	ArrayList list = displayOrder(listFor(status));
 		
 		int count = list.size();
 		
@@ -165,10 +171,11 @@
      * appends to invitedText, which refresh must reset to empty first.
      */
     private void buildInvitedText() {
-        int itemCount = this.invitedList.size();
+        ArrayList names = this.displayOrder(this.invitedList);
+        int itemCount = names.size();
 		
 		for (int nStartIndex = 0; nStartIndex < itemCount; ++nStartIndex){
-			String sValue = (String) this.invitedList.get(nStartIndex);
+			String sValue = (String) names.get(nStartIndex);
 			
 			if (0 == nStartIndex) {
 				this.invitedText = this.invitedText + (this.invitedPrefix() + ": ") + sValue;
@@ -192,10 +199,11 @@
      * offlineText to empty before this runs.
      */
     private void buildOfflineText() {
-        int itemCount = this.listFor((byte) 4).size();
+        ArrayList names = this.displayOrder(this.listFor((byte) 4));
+        int itemCount = names.size();
 		
 		for (int nStartIndex = 0; nStartIndex < itemCount; ++nStartIndex) {
-			String sValue = (String) this.listFor((byte) 4).get(nStartIndex);
+			String sValue = (String) names.get(nStartIndex);
 			if (0 == nStartIndex) {
 				this.offlineText = this.offlineText + (Messages.getString("OfflineAlert") + ": ") + sValue;
 			} else {
@@ -622,4 +630,28 @@
 	{
 		presenceMsg = true;
 	}
+	
+	public void enableSortedNames()
+	{
+		sortNames = true;
+	}
+	
+	/**
+	 * Returns the list itself when sorting is off, otherwise a copy sorted alphabetically without
+	 * regard to case; the stored list is never reordered, so removeFrom and addToList keep working
+	 * on the insertion order.
+	 */
+	private ArrayList displayOrder(ArrayList list)
+	{
+		if (!sortNames || list == null)
+		{
+			return list;
+		}
+		
+		ArrayList sorted = new ArrayList(list);
+		
+		Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		
+		return sorted;
+	}
 }
